The message centre offers only two ways to delete: the per-row delete control, which removes one message after a confirm dialog, or the delete-all button, which clears everything. Anyone who wants to remove, say, five of twenty messages has to go through five separate dialogs. Long-pressing a row does nothing today. The screen should let the user long-press to enter a selection mode and tick several messages, with a running count of how many are picked. One confirmation should then delete exactly those messages. The loading footer must not be selectable, and the selection should end cleanly whenever the list is reloaded.

Today the activity has two paths into `showDeleteConfirm`. The adapter's `ItemDeleteListener` calls `showDeleteConfirm(false, messageInfo)` for a single row. The `@OnClick(R.id.delete_lay)` handler calls `showDeleteConfirm(true, null)`. On confirm, the dialog either calls `presenter.clearMessages()` or `presenter.deleteMessage(messageInfo)`. Nothing sits between "one" and "all". The list view is wired for scroll paging and item taps only, with no long-press or choice mode. So thinning out a long message list costs one tap and one dialog per message.

The framework already has what this needs. `AbsListView.CHOICE_MODE_MULTIPLE_MODAL` plus a `MultiChoiceModeListener` gives the usual pattern: a long press starts a contextual action mode and checks the row. While the mode is active, taps toggle rows instead of reaching `onItemClick`. Finishing the mode clears the checks. It is all in `android.widget`, `android.view` and `android.util`, and the file already imports from the first two. I only need `ActionMode`, `Menu`, `MenuItem` and `SparseBooleanArray`, plus `ArrayList` from `java.util`. I prefer this to tracking a selection set by hand in the activity or the adapter. A hand-rolled set would have to be kept in sync with paging, deletion and reloads, while the list view already tracks checked positions and exposes `getCheckedItemCount()` and `getCheckedItemPositions()`.

The confirm dialog is the natural meeting point. I reshape `showDeleteConfirm` to take a `List<MessageInfo>`, where null means "delete all". The boolean and single-message pair goes away, because a single row and a multi-row selection are both just "these messages". The per-row listener wraps its one message in a list. The delete-all handler passes null. The dialog text is kept as it is: `delete_all_message` for the null case and `delect_hint_hint` otherwise. On confirm, the null case still calls `presenter.clearMessages()` and any other list calls `presenter.deleteMessage` once per entry. For a single row that is exactly one call with the same message as before, so the existing single-delete behaviour a caller sees does not change. The javadoc on the method has to be rewritten, because it currently describes the `isDeleteAll` flag.

The presenter only offers `deleteMessage(MessageInfo)` and `clearMessages()`. So a selection of N messages becomes N calls. Whether the presenter reloads the list after each call has to be checked; probably each call issues its own request and reports back through `showMessages` or `showNoData`. Inventing a batch call on the presenter is outside this class, so looping here is the honest option.

The action mode needs one menu entry. I add it in code with `menu.add` and reuse the existing `R.string.delete_message` title rather than introducing new resources. Its id is a private constant so `onActionItemClicked` can recognise it. For the title I use the count itself, `String.valueOf(mListView.getCheckedItemCount())`, updated from `onItemCheckedStateChanged`. That callback fires for the long-pressed row right after the mode starts, so the title is never stale. When the count drops to zero, the framework's wrapper finishes the mode itself, so I do not finish it again there.

I turn checked positions into messages in a small helper. It walks `getCheckedItemPositions()`, keeps only true entries, and resolves each position through `mListView.getItemAtPosition`, the same lookup `onItemClick` already uses. Anything that is not a `MessageInfo` is skipped with an `instanceof` check, which also covers footer positions. If the resulting list is empty, no dialog is shown.

The loading footer needs care. `showLoadingMore` currently calls `mListView.addFooterView(footerView)`. That one-argument form registers the footer as selectable, even though the view is made unclickable and disabled right above it. The list decides whether a row can be tapped or long-pressed from the adapter's `isEnabled`, not from the view's enabled flag. Once the modal choice mode is on, a long press on the footer could therefore start the mode with a row that has no message behind it. Passing `addFooterView(footerView, null, false)` makes the header-view wrapper report the footer as disabled, which is what the existing `setClickable(false)` and `setEnabled(false)` calls were aiming for. A tap on the footer already led nowhere, because `onItemClick` returns on a null item, so nothing else changes. Paging is unaffected: the scroll listener compares `lastVisibleItem` with `adapter.getCount()`, and the footer still occupies the row after the last message.

Keeping the selection consistent with reloads is the other important edge. Checked state is index-based. When `showMessages` hands a new list to the adapter, the old positions may point at different messages. A later delete could then remove the wrong ones. So `showMessages`, `showNoData` and `showErrorView` all end any active selection before touching the list. This means that a page arriving from `loadMore` while the user is selecting also ends the selection. That is a small inconvenience, but far safer than deleting messages the user did not tick. `hideStatusView` and the footer methods do not change the data, so they leave the selection alone.

The delete-all button should not be usable while rows are being picked, because it would silently ignore the selection. `onCreateActionMode` hides `mDeleteLayout`, and `onDestroyActionMode` shows it again only when `adapter.getCount() > 0`. That way an empty list does not get the button back. The ordering in `showNoData` matters here. The selection is finished first, which may make the layout visible, and then the existing `setVisibility(View.GONE)` runs. The same holds in `showMessages`, where the existing `VISIBLE` call comes after.

On confirm, the dialog finishes the selection before calling the presenter. The checks are cleared and the bar disappears at once, and a reload triggered by the deletion finds no stale selection. On cancel, the dialog is only dismissed and the selection stays, so the user can adjust it and try again.

Take a list of ten messages, rows 0 to 9, and suppose the user wants messages 2, 5 and 7 gone. Under the present code, a long press on row 2 does nothing. The user taps the delete control on row 2, confirms, then repeats this for rows 5 and 7: three dialogs and three `deleteMessage` calls. Under the new code, a long press on row 2 starts the mode titled "1". Taps on rows 5 and 7 raise it to "3". The delete entry opens one dialog with the `delect_hint_hint` text, and confirming ends the mode and issues three `deleteMessage` calls for those exact messages.

Now take the same ten messages with the loading footer showing as row 10. Today a long press there has no effect because there is no long-press handling at all. With the mode enabled but the footer still added as selectable, it could start the mode on row 10. With the footer added as non-selectable, the list never offers it for a long press, and the helper's `instanceof` filter would drop it anyway.

A test should pin down several things. A long press enters selection mode and the title tracks the checked count. Confirming deletes exactly the checked messages, and cancelling keeps them checked. The single-row control still deletes only its row, with the same dialog text as before. The delete-all button is hidden during selection and comes back afterwards only when messages remain. `showMessages` ends an active selection. The footer row can never be checked. It remains to be checked whether the row layout shows an activated state for checked rows. Without one, the count in the bar is the only feedback, so that is worth verifying on a device.

@@ -11,8 +11,12 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -34,6 +38,7 @@
 import com.huawei.view.CommonDialog;
 import com.huawei.view.CommonErroView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageActivity extends BetaBaseActivity implements AdapterView.OnItemClickListener {
@@ -53,6 +58,13 @@
     CommonErroView mNoDataLayout;
 
     private View footerView;
+
+    private static final int MENU_ID_DELETE_SELECTED = 1;
+
+    /**
+     * Set while the contextual selection bar started by a long press is shown, null otherwise.
+     */
+    private ActionMode selectionMode;
 
     /**
      * The adapter calls this with a row index; the index is turned back into a MessageInfo before
@@ -63,7 +75,54 @@
         public void onItemDelete(int index) {
             MessageInfo messageInfo = (MessageInfo) adapter.getItem(index);
             if (messageInfo != null) {
-                showDeleteConfirm(false, messageInfo);
+                List<MessageInfo> single = new ArrayList<>();
+                single.add(messageInfo);
+                showDeleteConfirm(single);
+            }
+        }
+    };
+
+    /**
+     * Drives the selection mode a long press starts. The list tracks the checked rows itself and
+     * clears them when the mode ends; it also ends the mode once no row is checked.
+     */
+    private final AbsListView.MultiChoiceModeListener selectionListener = new AbsListView.MultiChoiceModeListener() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_ID_DELETE_SELECTED, Menu.NONE, getString(R.string.delete_message));
+            // Deleting everything would ignore the picked rows, so the button is hidden meanwhile.
+            mDeleteLayout.setVisibility(View.GONE);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(mListView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != MENU_ID_DELETE_SELECTED) {
+                return false;
+            }
+            List<MessageInfo> selected = getSelectedMessages();
+            if (!selected.isEmpty()) {
+                showDeleteConfirm(selected);
+            }
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            if (adapter.getCount() > 0) {
+                mDeleteLayout.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -85,16 +144,23 @@
     }
 
     public void showErrorView() {
+        finishSelection();
         mNoDataLayout.showError(5, getResources().getString(R.string.message_error));
     }
 
+    /**
+     * Any selection ends first, because checked rows are kept by position and would point at
+     * other messages once the list is replaced.
+     */
     public void showMessages(List<MessageInfo> messages) {
+        finishSelection();
         mNoDataLayout.showContent();
         mDeleteLayout.setVisibility(View.VISIBLE);
         adapter.setMessages(messages);
     }
 
     public void showNoData() {
+        finishSelection();
         mDeleteLayout.setVisibility(View.GONE);
         mNoDataLayout.showError(2, getResources().getString(R.string.no_message_data));
     }
@@ -108,7 +174,8 @@
             footerView = LayoutInflater.from(this).inflate(R.layout.item_loading_more, null, false);
             footerView.setClickable(false);
             footerView.setEnabled(false);
-            mListView.addFooterView(footerView);
+            // Not selectable, so neither a tap nor a long press can pick the footer row.
+            mListView.addFooterView(footerView, null, false);
         }
     }
 
@@ -144,6 +211,9 @@
             }
         });
         mListView.setOnItemClickListener(this);
+        // A long press starts picking rows; while picking, taps toggle rows instead of opening them.
+        mListView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
+        mListView.setMultiChoiceModeListener(selectionListener);
         mNoDataLayout.setLayoutOfData(mListView);
     }
 
@@ -159,7 +229,7 @@
 
     @OnClick(R.id.delete_lay)
     public void deleteMessage() {
-        showDeleteConfirm(true, null);
+        showDeleteConfirm(null);
     }
 
     @OnClick(R.id.common_head_left_img)
@@ -256,11 +326,39 @@
         presenter.markRead(messageInfo);
     }
 
-    /**
-     * When isDeleteAll is true, messageInfo is null and confirming clears all messages. Otherwise
-     * only the given message is deleted, and the dialog text changes to match.
-     */
-    private void showDeleteConfirm(final boolean isDeleteAll, final MessageInfo messageInfo) {
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Resolves the checked rows to their messages; rows without data, such as a footer, are skipped.
+     */
+    private List<MessageInfo> getSelectedMessages() {
+        List<MessageInfo> selected = new ArrayList<>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i)) {
+                Object item = mListView.getItemAtPosition(checked.keyAt(i));
+                if (item instanceof MessageInfo) {
+                    selected.add((MessageInfo) item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * When messages is null, confirming clears all messages. Otherwise only the given messages are
+     * deleted, one presenter call each, and the dialog text changes to match. Confirming also ends
+     * any active selection; cancelling keeps it.
+     */
+    private void showDeleteConfirm(final List<MessageInfo> messages) {
+        final boolean isDeleteAll = messages == null;
         final CommonDialog.ButtonListener buttonListener = new CommonDialog.ButtonListener() {
             @Override
             public void onCancel(CommonDialog dialog) {
@@ -270,10 +368,13 @@
             @Override
             public void onConfirm(CommonDialog dialog) {
                 dialog.dismiss();
+                finishSelection();
                 if (isDeleteAll) {
                     presenter.clearMessages();
                 } else {
-                    presenter.deleteMessage(messageInfo);
+                    for (MessageInfo messageInfo : messages) {
+                        presenter.deleteMessage(messageInfo);
+                    }
                 }
             }
         };
